A user without an about-me text opens the editor and finds one predefined opening, chosen at random, already in the field. If it does not suit them, the only way to see another is to close the dialog and open it again, and that may bring up the same one.

Let the user see all the predefined openings inside the dialog and switch between them with a tap, with the one in use marked. A tap must never overwrite words the user has written. Opening the dialog should still prefill a random opening, and an existing about-me must still load unchanged.

When `user.normalizedAboutMe` is null, the dialog reads the string array `about_me_predefined_text`, picks one entry with `randomOrNull()`, strips a trailing ellipsis and puts the result in the field with the cursor at the end. This helps with a blank page, but the array is a local variable inside the `remember` block. After the first pick nothing else in the dialog knows that other entries exist, so the user gets one suggestion and no way to ask for a different one.

The workaround is to dismiss the dialog and open it again. The field state is remembered inside the dialog content, so it is rebuilt on each opening and a new random pick is made. The picks are independent, however. With an array of four entries, each reopening has a one in four chance of showing the entry the user has just rejected, and the user never learns how many there are.

The cause is therefore the scope of the data. The array has to be held for the lifetime of the dialog, next to the field state, so that both the initial value and a selection control can use it. I read it in its own `remember` block as a list called `openings`, and the field state takes its first value from that list.

For the control I choose a horizontally scrolling row of the entries directly below the text field. A single button that draws another random entry would be smaller, but it would need a label or an icon, and it could still repeat an entry or make the user tap many times to get back to one they liked. The entries are already translated texts, so showing them directly needs no new resource, and the user can compare them before choosing.

A row has one problem with a random prefill: the chosen entry could sit far to the right, outside the visible part, so the user would not see which one is marked. I avoid this by shuffling the list once per opening and prefilling from its first element. Taking the first element of a uniformly shuffled list gives each entry the same probability as `randomOrNull()` on the array, so the random prefill behaves as before. The marked entry also starts at the beginning of the row, without any code that scrolls to it.

The important rule is when the row may appear. Choosing an opening replaces the entire field value, so offering it beside a half-written paragraph would let one stray tap destroy that text. I show the row only while the field is blank or while its text equals one of the openings after the ellipsis is stripped. In both cases the field holds nothing the user has composed, so replacing it loses nothing.

I considered keeping the row visible all the time and swapping only the opening at the front of the text, so that words typed after it would survive. That needs a record of which opening the text began with, and it goes wrong as soon as the user edits that part. It would also join the second half of one sentence to the start of another. Hiding the row is easier to predict, and clearing the field brings it back.

Take an array with the two entries "I love playing…" and "My favourite colour is…", and a user with no about-me. Under the present code the field may open with "I love playing" and the cursor at offset 14, and the second entry appears nowhere. With the new code the field opens the same way if that entry is shuffled to the front, and the row below shows both entries with the first one marked. A tap on the second sets the field to "My favourite colour is" with the cursor at offset 22, and the mark moves. Typing " green" after it makes the text differ from both openings, so the row disappears.

The second case is a user whose about-me is already "Chess and coffee". The field is filled through `TextFieldValue(about)` both now and afterwards, so the text and the default selection do not change. That text is not blank and matches neither entry, so no row appears. If the user deletes everything, the row appears and offers the same help that a new user gets. An about-me that happens to equal a stripped opening also shows the row, which I accept because that text is only a preset.

The ellipsis needs care because it now matters in two places. The row should show the entry as the translators wrote it, since the ellipsis tells the user that the sentence is meant to be continued. The field must not contain it, because the cursor goes to the end for further typing. I keep the raw entries in the list and put the stripping in `openingText`, which the field value, the visibility check and the selected mark all share. If they stripped differently, a freshly chosen opening could fail to match itself and the row would vanish after the first tap.

An empty array has to keep working. Today `randomString ?: ""` yields an empty field, so the placeholder shows. With the list, `firstOrNull()` returns null and the fallback is `TextFieldValue("")`, which gives the same result. The field is then blank, which would satisfy the visibility rule, so I also check that `openings` is not empty. Otherwise an empty row would add its top padding below the field for no reason.

For the look, each entry is a bordered caption with `maxLines = 1`. The horizontal scroll gives it unbounded width, so a long opening stays on one line and can be read by scrolling. The border uses `secondaryColor` for the entry in use and `neutralColor` for the rest. Colour alone does not reach a screen reader, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which exposes the selected state as well. The horizontal padding of 24dp goes inside the scrolling area: the first entry lines up with the text field, and the others can still scroll to the dialog edge.

One visible side effect is that the dialog gets shorter when the row disappears, so whatever sits below the field moves up at the first typed character. Reserving the space would leave an unexplained gap for everyone who has an about-me already, so I accept the movement. On very short screens with the keyboard open, the extra height still has to be checked by hand, because it probably depends on how `EloDialog` handles its available space.

A Compose test should pin down the rule about the user's own words first: the row is present for a prefilled opening, gone after one extra character, and present again once the field is cleared. It should also check that tapping another entry puts the stripped text in the field with the cursor at its end and moves the selected state. A last case should open the dialog with an existing about-me and verify that the text is unchanged and no openings are offered. Since the order is shuffled, these tests should find entries by text and not by position.

@@ -5,12 +5,15 @@
  * snapshot. User actions go back up as ActorProfileEvent values through onEvent, except the
  * decoration button, which navigates directly through an injected EloNavigation. The about-me
  * editor is a dialog driven by a MutableState<User?> from rememberAboutMeDialog: a non-null value
- * opens it, null closes it, and Save emits UpdateAboutMe.
+ * opens it, null closes it, and Save emits UpdateAboutMe. While its field holds no words of the
+ * user's own, the dialog also lists the predefined openings, and a tap on one puts it in the field.
  */
 package com.obledex.app.feature.user.actor.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +51,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -377,31 +386,28 @@
             val typography = EloTheme.typography
             val colors = EloTheme.colors
             val context = LocalContext.current
+            // Shuffled once each time the dialog opens. The first entry prefills a missing
+            // about-me, and the row below the field lists the entries in the same order, so the
+            // prefilled one is visible at the start of the row.
+            val openings = remember {
+                context.resources.getStringArray(UserR.array.about_me_predefined_text)
+                    .toList()
+                    .shuffled()
+            }
             // Remembered inside the dialog content, so the state is discarded on close and the
             // initial text is rebuilt each time the dialog opens.
             val aboutMeText = remember {
-                user.normalizedAboutMe.let { about ->
-                    val value = if (about == null) {
-                        // With no about-me, the field is prefilled with a random entry from a
-                        // string array, and a trailing ellipsis is stripped. The cursor goes to
-                        // the end so typing continues the text. An empty array gives an empty
-                        // field, so the placeholder shows.
-                        val array = context.resources.getStringArray(
-                            UserR.array.about_me_predefined_text
-                        )
-                        val randomString = array.randomOrNull()
-                            // Predefined texts may end with an ellipsis
-                            ?.removeSuffix("…")
-
-                        val txt = randomString ?: ""
-                        TextFieldValue(txt, TextRange(txt.length))
-                    } else {
-                        // Existing text keeps TextFieldValue's default selection, which puts the
-                        // cursor at the start.
-                        TextFieldValue(about)
-                    }
-                    mutableStateOf(value)
+                val about = user.normalizedAboutMe
+                val value = if (about == null) {
+                    // With no about-me, the field is prefilled with a random opening. An empty
+                    // array gives an empty field, so the placeholder shows.
+                    openings.firstOrNull()?.let { openingFieldValue(it) } ?: TextFieldValue("")
+                } else {
+                    // Existing text keeps TextFieldValue's default selection, which puts the
+                    // cursor at the start.
+                    TextFieldValue(about)
                 }
+                mutableStateOf(value)
             }
             val colorsTextField = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = colors.contentColor,
@@ -451,6 +457,21 @@
                     singleLine = false,
                     colors = colorsTextField
                 )
+                // Choosing an opening replaces the whole text, so the openings are offered only
+                // while the field is blank or holds an opening that has not been edited.
+                val currentText = aboutMeText.value.text
+                val hasOwnText = currentText.isNotBlank() &&
+                    openings.none { openingText(it) == currentText }
+                if (openings.isNotEmpty() && !hasOwnText) {
+                    AboutMeOpenings(
+                        openings = openings,
+                        currentText = currentText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                        onSelect = { aboutMeText.value = openingFieldValue(it) }
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -490,6 +511,68 @@
 }
 
 /**
+ * A horizontally scrolling row of the predefined openings. Each one is shown as written in the
+ * resources, including its ellipsis, and the one that matches currentText is marked as selected.
+ * onSelect receives the opening unchanged, so the caller has to strip the ellipsis.
+ */
+@Composable
+private fun AboutMeOpenings(
+    openings: List<String>,
+    currentText: String,
+    modifier: Modifier = Modifier,
+    onSelect: (String) -> Unit
+) {
+    val colors = EloTheme.colors
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        // The horizontal padding is inside the scrolling area, so the first opening lines up with
+        // the text field while the others can scroll up to the dialog's edge.
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        openings.forEach { opening ->
+            val isSelected = openingText(opening) == currentText
+            Text(
+                text = opening,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(
+                        width = 1.dp,
+                        color = if (isSelected) colors.secondaryColor else colors.neutralColor,
+                        shape = shape
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(opening) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = colors.contentColor,
+                maxLines = 1,
+                style = EloTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Predefined openings may end with an ellipsis, which is not part of the text put in the field.
+ */
+private fun openingText(opening: String): String = opening.removeSuffix("…")
+
+/**
+ * Places the cursor at the end, so that typing continues the opening.
+ */
+private fun openingFieldValue(opening: String): TextFieldValue {
+    val text = openingText(opening)
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+/**
  * A single top-level instance shared by the about-me field: autocorrect is off, and no IME action
  * handler is paired with the default action.
  */
